A quick link configuration can be built from JSON and saved as a row, but there is no way to turn a saved row back into a configuration. Any code that wants the stored settings has to pick the columns apart itself, and even then the activity type, app, visibility and display order cannot be asked of the object. Make it possible to rebuild a configuration from the current database row and to read those four values from it. Values that are null in the row must stay null rather than turn into zero. Building from JSON and saving must keep working as they do.

The class carries a configuration in one direction only. fromJson builds the object, toContentValues turns it into columns, and nothing here accepts a Cursor. The saving side does use this: saveQuickLinkVisibility inserts the result of toContentValues(null) into quick_link_visibility_on_activity. Once the row is there, this class offers no help in getting it back, so the knowledge of which column belongs to which field would have to be repeated wherever the table is read.

The second half of the gap is access. The fields are private, and getQuickLinkId is the accessor that sits beside them. Rebuilding an object from a row would be of little use if a screen could not then ask whether the link is visible or where it goes in the order. So I want the reader and accessors for activity type, app, visibility and order to arrive together. I leave the id without one, because nothing in this need asks for it; it is still restored into the object.

The natural place for the reader is next to fromJson, as a second static factory. The alternative is to let the DAO do the mapping, but the fields are private, so that would need setters or a wide constructor, and it would split the column names across two classes. With the factory here, the names being read sit directly above the method that writes them, and a later rename is easy to do on both sides. The header comment says visibility goes from the JSON key "visibile" to the column "visible", so the reader has to use the column spelling while the field keeps its own.

Nulls are the part that needs care. All the fields are boxed, so an absent value is a real state, distinct from zero. Cursor.getInt and getLong return primitives, and for an SQLite NULL they give 0. Read that way, a row with no visibility set would look the same as one whose visible column holds 0, and a missing order would jump to position 0. I therefore check isNull first and return null for such columns, through one small helper for Long and one for Integer.

Take a row with id 7, activity_type 3, quick_link_id 12, app_id 2, visible 0 and visible_order NULL. Today there is no call that turns it into a configuration. With the factory, getQuickLinkId gives 12, getActivityType gives 3, getAppId gives 2, getVisible gives 0 and getVisibleOrder gives null. If visible_order is 4 instead, getVisibleOrder gives 4.

A column missing from the query is a different matter from a null value. I use getColumnIndexOrThrow, so a query that leaves out one of the six columns fails with an IllegalArgumentException naming the column. Returning null there would be more lenient, but a misspelt column would then pass for an unset value, and with "visibile" and "visible" both in play that slip is easy to make. The cost is that callers must select all six columns. The id is read from "id", since the comment on the writing side says it is stored under that name and not "_id".

The factory reads only the row the cursor stands on and neither moves nor closes it, so a caller can loop over a result set and keep ownership of the cursor. A null cursor gives null, the same answer fromJson gives for a null object. fromJson and toContentValues stay untouched, so the insert in the DAO behaves as before. The header comment does need to change, because it names JSON as the way the object is built.

A test should insert the output of toContentValues into a table, query it back and compare each value, which pins the two sets of column names to each other. It should also cover a row with NULL in the visibility and order columns, expecting null and not 0, and a query without visible, expecting the exception. A two-row cursor read in a loop would confirm that the position is left alone.

@@ -1,13 +1,14 @@
 /*
  * Describes how one quick link is configured for an activity type and an app, with a visibility
- * value and a display order, built from JSON by fromJson and written out as column values by
- * toContentValues. Visibility is kept as an Integer rather than a Boolean and moves from the JSON
- * key "visibile" to the column "visible".
+ * value and a display order, built from JSON by fromJson or from a stored row by fromCursor, and
+ * written out as column values by toContentValues. Visibility is kept as an Integer rather than a
+ * Boolean and moves from the JSON key "visibile" to the column "visible".
  */
 package in.dorsanex.effortplus.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -28,6 +29,22 @@
         return quickLinkId;
     }
 
+    public Long getActivityType() {
+        return activityType;
+    }
+
+    public Long getAppId() {
+        return appId;
+    }
+
+    public Integer getVisible() {
+        return visibile;
+    }
+
+    public Integer getVisibleOrder() {
+        return visibleOrder;
+    }
+
     public static QuickLinksConfiguration fromJson(JSONObject jsonObject, Context context) {
         // A null JSON object gives a null result instead of an empty configuration, so callers
         // must check for null before using it.
@@ -40,6 +57,30 @@
         quickLinksConfigurations.visibile = AppUtils.optInteger(jsonObject, "visibile");
         quickLinksConfigurations.visibleOrder = AppUtils.optInteger(jsonObject, "visibleOrder");
         return quickLinksConfigurations;
+    }
+
+    public static QuickLinksConfiguration fromCursor(Cursor cursor) {
+        // Reads the row the cursor stands on, without moving or closing the cursor. The query must
+        // select every column read here; a missing one throws instead of passing for a null value.
+        if (cursor == null) return null;
+        QuickLinksConfiguration quickLinksConfigurations = new QuickLinksConfiguration();
+        quickLinksConfigurations.id = readLong(cursor, "id");
+        quickLinksConfigurations.activityType = readLong(cursor, "activity_type");
+        quickLinksConfigurations.quickLinkId = readLong(cursor, "quick_link_id");
+        quickLinksConfigurations.appId = readLong(cursor, "app_id");
+        quickLinksConfigurations.visibile = readInteger(cursor, "visible");
+        quickLinksConfigurations.visibleOrder = readInteger(cursor, "visible_order");
+        return quickLinksConfigurations;
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     public ContentValues toContentValues(ContentValues contentValues) {
